When a type chip is selected and that type has no announcements, the empty view only says 暂无公告 and offers 重试, as if nothing exists at all. It should say which type is empty and let the user go straight to 全部 under the label 查看全部. Failures keep their message and 重试.

The empty view takes its title and message from `error.value` alone, and its button is always 重试. Without an error, the title is 暂无公告, the message is null and the button is 重试, whatever `typeFilter` holds. An empty result for one type therefore looks the same as an empty board, and the offered action repeats a query that has just succeeded with nothing in it. The more useful next step is to drop the filter.

I want the view to depend on the selected type as well. `announcementTypes` already pairs each key with its label, so I look the label up there rather than write a second set of names. The lookup returns null for the empty key, because 全部 is not a narrowing filter, and also for an unknown key. I keep the title and put the type into the message, which is unused when there is no error. Naming the type without changing the button would still leave the user with a pointless retry.

With `typeFilter.value` at "policy", no items and no error, the view today shows 暂无公告, no message and 重试. It will add 「政策」类型下暂无公告 and show 查看全部, which sets the filter to "". With the filter already at "", the message stays null and the button stays 重试. If the "policy" load fails with the error "timeout", the message is still "timeout" and the button still retries, because the error takes precedence over the type label.

The cost is that a successful but empty filtered view no longer has a retry button; I accept that, since selecting another type is probably enough to load again. Setting the filter to "" should start its own load, so I do not call `refresh` there as well, which could request the first page twice. A test should pin the label lookup for "", "policy" and an unknown key, and check the button for the filtered-empty, unfiltered-empty and failed cases.

@@ -58,6 +58,10 @@
 /** 公告类型筛选：key 为空表示全部。 */
 internal val announcementTypes = listOf("" to "全部", "notice" to "平台通知", "activity" to "活动", "policy" to "政策")
 
+/** 所选类型的显示名；选中全部（空 key）或 key 未知时为 null。 */
+internal fun selectedAnnouncementTypeLabel(key: String): String? =
+    announcementTypes.firstOrNull { it.first.isNotEmpty() && it.first == key }?.second
+
 /**
  * 公告列表：按角色（seeker / hr）与类型分页加载 GET /announcements，置顶在前；滑到末尾加载下一页，
  * 点开看详情。
@@ -107,12 +111,23 @@
         // refreshing checks, the first load would briefly show 暂无公告. A non-null error turns the
         // same view into a failure message with a retry action.
         if (items.isEmpty() && !paginator.isLoading() && !refreshing.value) {
+            // An empty result under a type chip says nothing about the other types, so the view
+            // names the type and offers 全部 instead of a retry. An error still takes precedence.
+            val typeLabel = selectedAnnouncementTypeLabel(typeFilter.value)
+            val offerAll = error.value == null && typeLabel != null
             EmptyStateView(
                 title = if (error.value != null) "加载失败" else "暂无公告",
-                message = error.value,
+                message = error.value ?: typeLabel?.let { "「$it」类型下暂无公告" },
                 isError = error.value != null,
-                actionText = "重试",
-                onAction = { ActionLambda(6, refresh).invoke() },
+                actionText = if (offerAll) "查看全部" else "重试",
+                onAction = {
+                    if (offerAll) {
+                        // The new filter value builds a new paginator, which loads by itself.
+                        typeFilter.value = ""
+                    } else {
+                        ActionLambda(6, refresh).invoke()
+                    }
+                },
             )
             // Leaves the Column early, so the empty view and the LazyColumn are not composed
             // together.
